The notebook tests only ever show a user's own note or photo being found. Nothing checks that the notes list leaves out another user's notes. Nothing checks that photo rows of a different form stay out of a note's image count: the save test writes a single row, so a count of every photo would pass just as well. Nothing checks that two note pages open at once keep their photos apart, or that a photo taken from the notebook's camera ends up counted on that note. The suite should pin down that notes and photos stay with their own user and their own note.

The save test writes exactly one photo row for user leader under the page's form id, then checks that the saved note's image count is 1. Since that is the only media row in the table during the test, the check would also pass if the page counted every photo of the user, or every row in the table. The comment even says the count comes from "the one photo row under the form id", but the test never sets up anything that would expose a count ignoring the form id. To make the claim testable, a second row has to sit beside the first under a different form id, and the count must still come out as 1.

The list test has the same blind spot on the user side. It writes one note with createPerson "leader" and asserts that some adapter row contains its content. A list that showed every note in the table would satisfy it. The file header says the list shows "the user's notes", so I want a note belonging to someone else in the same table, and an assertion that no row shows its content. I give that note distinct content, "Fresh scarp above the road", so the toString matching the loop already relies on can tell the two apart. The loop then records both whether leader's note appears and whether the foreign one does.

The saved note itself is never checked from the other side either. The save test polls leader's list until the note with its form id appears, but nothing says another user's list lacks it. I can ask the DAO for "visitor" and assert the form id is absent. The existing refusal test calls stream() straight on leader's list, which is probably safe there only because earlier setup leaves the list non-null. For a user with no notes at all the DAO may well return null, the same case the save test's polling lambda already guards against. So the membership check has to treat null as "not listed".

Form ids are the other half of the isolation. The private formId field is what ties media rows to a note. If two pages opened at once shared it, a photo written for one would count toward the other. I want a test that opens the detail route twice and asserts the two form ids differ. It then gives only the first page a photo row, draws a place on the second, and saves only the second. The second note should come back with an image count of 0, and leader's list should hold nothing under the first page's form id, since that page was never saved. With today's lines none of this is exercised.

The camera test ends at the details page: it checks the media row's type, path and size, but never that the picture belongs to the note it was taken from. I can't read a form id back from the media row with what the test already uses. I can go back to the note page, which stays alive because its controller is only torn down in close, give it content and a drawn line, and save it. Its image count should then be 1. That ties the photo to the note through the app's own counting, without reaching into the row. Before drawing, I idle the main looper so any save event the details page posted has been delivered to the note page.

Three of these cases need the same steps the save test performs inline. They click the big position icon, answer the map screen's result with a GeoJSON line, and check the "已绘制线数据" label. They write a photo row of type "1" and size 2048. They poll leader's list until a given form id shows up. Copying those blocks three more times would make the file hard to follow. So I pull them out as private static helpers next to formId, and the save test uses them too. Their comments go with them, so the explanation of why the map screen is answered directly stays where the work happens.

I considered giving the photo-row helper every field the upload test sets, such as the file name and a real file path. The upload test differs in several ways: no media size, a file name, a file it creates itself. Forcing it through the helper would either bloat the helper's parameters or change what that test writes. The upload test is about the zip endpoint, not isolation, so I leave it as it is.

The polling helper keeps the original lambda's shape. It returns null while the list is null or the form id is missing, so waitFor keeps polling, and returns the note once found. It takes a Context rather than an activity, because the DAO is built from a page in some tests and from the application in others. I declare it to throw Exception, as most test methods here do, since I don't want to assume waitFor's signature.

Here is an example with the save test as it stands. The table holds one row, N1, under the page's form id, and the note saves with image count 1. With the new setup the table also holds N1-OTHER under "OTHER-FORM". The expected count stays 1, and a page that counted all of leader's photos would now report 2 and fail. Likewise, in the list test the adapter today has at least the row for "Water seeping at the foot". With NOTE2 present, a row containing "Fresh scarp above the road" means the list ignored the owner, and the new assertFalse catches it.

For the two-page case, the first page gets row N3 and the second page is saved with the content "Bulge in the retaining wall" and a line. The expected result is a saved note under the second form id with image count 0, plus no note at all under the first form id. If both pages had drawn the same id, the first assertion already fails, before any counting happens.

The foreign user name is "visitor" throughout, so the owner checks in the list test and the save test read the same way. I don't sign that user in. The tests only need a second owner in the table, and the DAO lookup by user name is how the list would filter anyway.

Everything the tests already assert stays: the content, the drawn-line name, the count of 1, the refusal toast, the upload path, the watermark checks. Only new assertions are added. The route helper already records both detail controllers in opened, so the second page opened by the new test is paused, stopped and destroyed in close with the others. No teardown change is needed.

The file header lists what the suite covers, so it gains a sentence on the isolation guarantees. The list test's loop comment, which explains the -1 default, also has to mention the second flag it now sets.

What these tests should pin down, then: a note's image count comes only from rows under its form id; the list and the DAO show a note only to its owner; each open page has its own form id; and a photo taken through the notebook's camera counts toward the note it was taken from.

@@ -5,7 +5,9 @@
  * notebook (拍摄) with a position fix in Chengdu is watermarked, opens its details page and is saved there with a
  * description; the watermark names the city and county of the place (the stand-in's geocoder), and leaves the
  * address out for a place the geocoder has none for. A second photo marked by the same watermark service shows its
- * own place.
+ * own place. Notes and photos stay with their own user and note: another user's note is not listed and a saved
+ * note is not in another user's list, photo rows of another form do not count toward a note, two pages open at once
+ * write under different form ids, and a photo taken from the notebook counts toward the note it was taken from.
  */
 package com.torrerio.notebookmodule;
 
@@ -145,50 +147,30 @@
         NoteBookDetailActivity page = route(() -> ARouter.getInstance().build("/NoteBookModule/notebookDetail").navigation(),
                 NoteBookDetailActivity.class);
         ((EditText) page.findViewById(R.id.et_notepad_content)).setText("Cracks on the slope");
-        // the map screen answers with a drawn line
-        page.findViewById(R.id.iv_big_position).performClick();
-        // The map screen is started for a result, so the test answers it directly with a drawn
-        // line instead of drawing on a map.
-        ShadowActivity.IntentForResult toMap = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
-        // The result holds the geometry type and a GeoJSON line of two points; receiving it sets
-        // the position label checked next.
-        Intent drawn = new Intent().putExtra("Type", "GeoLine")
-                .putExtra("geometryData", "{\"type\":\"LineString\",\"coordinates\":[[104.27,30.56],[104.28,30.57]]}");
-        shadowOf(page).receiveResult(toMap.intent, Activity.RESULT_OK, drawn);
-        assertEquals("已绘制线数据", ((TextView) page.findViewById(R.id.tv_position_info)).getText().toString());
+        drawLine(page);
 
         // The private form id ties media rows to this note, so the photo row below uses it.
         String formId = formId(page);
         // The photo row is written straight into the media table for user leader; the size is 2048
         // bytes and the path points at no real file.
-        MultiMediaTable photo = new MultiMediaTable();
-        photo.setMultiMediaId("N1");
-        photo.setUserId("leader");
-        photo.setFormId(formId);
-        photo.setFileType("1");
-        photo.setFilePath("/tmp/n1.jpg");
-        photo.setMediaSize(2048);
-        new MultiMediaTableDao(page).add(photo);
+        new MultiMediaTableDao(page).add(photoRow("N1", "leader", formId, "/tmp/n1.jpg"));
+        // A row under another form id belongs to another note, so it must not raise this note's
+        // image count.
+        new MultiMediaTableDao(page).add(photoRow("N1-OTHER", "leader", "OTHER-FORM", "/tmp/n1-other.jpg"));
         // Posting the save event and idling the main looper lets the page deliver it before save
         // is tapped.
         EventBusUtils.post(new MediaSaveSuccessEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
 
         page.findViewById(R.id.ll_notepad_save).performClick();
-        InfoCollectTableDao notes = new InfoCollectTableDao(page);
-        // Saving finishes off the test thread, so waitFor polls until the note with this form id
-        // is in leader's list.
-        InfoCollectTable saved = waitFor(() -> {
-            List<InfoCollectTable> all = notes.getInfoCollectTableList("leader");
-            // The list may be null before anything is saved; returning null keeps waitFor polling.
-            return all == null ? null : all.stream().filter(n -> formId.equals(n.getInfoCollectId())).findFirst().orElse(null);
-        });
+        InfoCollectTable saved = savedNote(page, "leader", formId);
         assertEquals("Cracks on the slope", saved.getInfoCollectContent());
-        // The drawn-line label becomes the note's name, and the one photo row under the form id
-        // its image count of 1.
+        // The drawn-line label becomes the note's name, and only the one photo row under the form
+        // id, not the row of the other form, makes its image count of 1.
         assertEquals("已绘制线数据", saved.getInfoCollectName());
         assertEquals(1, saved.getImageCount());
+        // The note is leader's alone: another user's list does not hold it.
+        assertFalse(listed(page, "visitor", formId));
     }
 
     @Test
@@ -234,6 +216,31 @@
     }
 
     @Test
+    public void photosOfAnotherOpenNoteAreNotCounted() throws Exception {
+        // Two pages open at once must write under different form ids, or their photos would mix.
+        NoteBookDetailActivity first = route(() -> ARouter.getInstance().build("/NoteBookModule/notebookDetail").navigation(),
+                NoteBookDetailActivity.class);
+        NoteBookDetailActivity second = route(() -> ARouter.getInstance().build("/NoteBookModule/notebookDetail").navigation(),
+                NoteBookDetailActivity.class);
+        String firstId = formId(first);
+        String secondId = formId(second);
+        assertFalse(firstId.equals(secondId));
+        // Only the first note gets a photo; the second is saved with a place and no photo of its
+        // own.
+        new MultiMediaTableDao(first).add(photoRow("N3", "leader", firstId, "/tmp/n3.jpg"));
+        EventBusUtils.post(new MediaSaveSuccessEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) second.findViewById(R.id.et_notepad_content)).setText("Bulge in the retaining wall");
+        drawLine(second);
+        second.findViewById(R.id.ll_notepad_save).performClick();
+        InfoCollectTable saved = savedNote(second, "leader", secondId);
+        assertEquals("Bulge in the retaining wall", saved.getInfoCollectContent());
+        assertEquals(0, saved.getImageCount());
+        // The first note was never saved, so leader's list holds no note under its form id.
+        assertFalse(listed(first, "leader", firstId));
+    }
+
+    @Test
     public void notesAreListedAndOpened() throws Exception {
         // A note written directly to the table as leader's, so the list screen must show it
         // without any page saving it.
@@ -245,19 +252,34 @@
         note.setCreatePerson("leader");
         note.setCreateTime("2026-12-16 08:00:00");
         new InfoCollectTableDao(RuntimeEnvironment.getApplication()).add(note);
+        // Another user's note in the same table must stay out of leader's list.
+        InfoCollectTable foreign = new InfoCollectTable();
+        foreign.setInfoCollectId("NOTE2");
+        foreign.setInfoCollectTitle("2026-12-17 note");
+        foreign.setInfoCollectContent("Fresh scarp above the road");
+        foreign.setInfoCollectName("Baishui village");
+        foreign.setCreatePerson("visitor");
+        foreign.setCreateTime("2026-12-17 08:00:00");
+        new InfoCollectTableDao(RuntimeEnvironment.getApplication()).add(foreign);
 
         NoteBookMainActivity list = route(() -> ARouter.getInstance().build("/NoteBookModule/notebookMain").navigation(),
                 NoteBookMainActivity.class);
         ListView notes = list.findViewById(R.id.lv_notebook);
         // at stays -1 if no row contains the content, failing the assertion; with several matches
-        // the last one wins.
+        // the last one wins. foreignListed turns true if any row shows the other user's note.
         int at = -1;
+        boolean foreignListed = false;
         for (int i = 0; i < notes.getAdapter().getCount(); i++) {
-            if (notes.getAdapter().getItem(i).toString().contains("Water seeping at the foot")) {
+            String shown = notes.getAdapter().getItem(i).toString();
+            if (shown.contains("Water seeping at the foot")) {
                 at = i;
+            }
+            if (shown.contains("Fresh scarp above the road")) {
+                foreignListed = true;
             }
         }
         assertTrue(at >= 0);
+        assertFalse(foreignListed);
 
         // row is a final copy of at, which the lambda below cannot capture because the loop
         // assigns it.
@@ -275,6 +297,52 @@
         Field field = NoteBookDetailActivity.class.getDeclaredField("formId");
         field.setAccessible(true);
         return (String) field.get(page);
+    }
+
+    /** Draws a line as the page's place by answering the map screen it starts for a result. */
+    private static void drawLine(NoteBookDetailActivity page) {
+        page.findViewById(R.id.iv_big_position).performClick();
+        // The map screen is started for a result, so the test answers it directly with a drawn
+        // line instead of drawing on a map.
+        ShadowActivity.IntentForResult toMap = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        // The result holds the geometry type and a GeoJSON line of two points; receiving it sets
+        // the position label checked next.
+        Intent drawn = new Intent().putExtra("Type", "GeoLine")
+                .putExtra("geometryData", "{\"type\":\"LineString\",\"coordinates\":[[104.27,30.56],[104.28,30.57]]}");
+        shadowOf(page).receiveResult(toMap.intent, Activity.RESULT_OK, drawn);
+        assertEquals("已绘制线数据", ((TextView) page.findViewById(R.id.tv_position_info)).getText().toString());
+    }
+
+    /** A photo row of type "1" and 2048 bytes for the user under the form id. */
+    private static MultiMediaTable photoRow(String id, String user, String formId, String path) {
+        MultiMediaTable photo = new MultiMediaTable();
+        photo.setMultiMediaId(id);
+        photo.setUserId(user);
+        photo.setFormId(formId);
+        photo.setFileType("1");
+        photo.setFilePath(path);
+        photo.setMediaSize(2048);
+        return photo;
+    }
+
+    /**
+     * Saving finishes off the test thread, so this polls until the note with the form id is in the
+     * user's list and returns it.
+     */
+    private static InfoCollectTable savedNote(Context context, String user, String formId) throws Exception {
+        InfoCollectTableDao notes = new InfoCollectTableDao(context);
+        return waitFor(() -> {
+            List<InfoCollectTable> all = notes.getInfoCollectTableList(user);
+            // The list may be null before anything is saved; returning null keeps waitFor polling.
+            return all == null ? null : all.stream().filter(n -> formId.equals(n.getInfoCollectId())).findFirst().orElse(null);
+        });
+    }
+
+    /** Whether the user's list holds a note with the form id; a user with no list holds none. */
+    private static boolean listed(Context context, String user, String formId) {
+        List<InfoCollectTable> all = new InfoCollectTableDao(context).getInfoCollectTableList(user);
+        return all != null && all.stream().anyMatch(n -> formId.equals(n.getInfoCollectId()));
     }
 
     @Test
@@ -307,6 +375,13 @@
         // a size above zero.
         assertEquals("1", saved.getFileType());
         assertTrue(saved.getFilePath().endsWith(".jpg") && saved.getMediaSize() > 0);
+        // The picture was taken from the note, so once the note has content and a place and is
+        // saved, the photo counts toward it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) note.findViewById(R.id.et_notepad_content)).setText("Photo of the slope foot");
+        drawLine(note);
+        note.findViewById(R.id.ll_notepad_save).performClick();
+        assertEquals(1, savedNote(note, "leader", formId(note)).getImageCount());
     }
 
     @Test
